When a dialog subclass's init throws, the error is printed without saying which dialog or layout failed. showLoading and hideLoading silently do nothing when the fragment is detached, removing or hidden, so a spinner that never shows or never goes away leaves no trace. These cases should be logged clearly.

Today onCreateView wraps the subclass init in a try/catch and calls e.printStackTrace(). That goes to the raw stderr stream, so it cannot be filtered by the usual log tags. It also carries no hint of which dialog failed. For AlertChatCommonTips, or any other subclass, the trace shows only where the exception came from. It never says that the view was returned half-built. Meanwhile showLoading and hideLoading both test !isDetached() && !isRemoving() && !isHidden() and have no else branch. hideLoading also does nothing when loadingAlert is still null. A loading alert that stays on screen because hideLoading ran while the fragment was removing is therefore invisible in the logs.

I will use android.util.Log, which belongs to the platform the file already builds against. This needs one new import. I take the tag from getClass().getSimpleName() instead of adding a fixed constant. That way each entry names the concrete subclass, which is the missing piece of context here. The init failure goes to Log.e with the exception attached, so the stack trace is kept. The message includes the layout id in hex from getLayoutId(). The skipped show and hide paths go to Log.w and report the three state flags, since the flags are what explain the skip. A hide with no alert ever built goes to Log.d, because it is harmless but can point to mismatched calls.

Behaviour stays as it is. The exception is still swallowed and the view is still returned. No guard conditions change, and nothing new is thrown. The comment in onCreateView says the exception is "printed", so I reword it to say it is logged. A test should check that the view is still returned when init throws, and that a skipped hideLoading leaves loadingAlert untouched.

Take a subclass whose layout id is 0x7f0c0042 and whose init throws. Today this gives a bare stack trace on stderr. Afterwards it gives an error entry "init failed for layout 0x7f0c0042" tagged with the subclass name, with the same trace. Now take hideLoading called while the fragment is removing. Today nothing happens and nothing is written. Afterwards the alert is still left alone, but a warning reads "hideLoading skipped, detached=false, removing=true, hidden=false".

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,11 +43,12 @@
         mContext = getActivity();
         View view = inflater.inflate(getLayoutId(), container, false);
         try {
-            // An exception from a subclass init is printed and swallowed, so the view is still
+            // An exception from a subclass init is logged and swallowed, so the view is still
             // returned, possibly only partly filled.
             init(view);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(getClass().getSimpleName(), "init failed for layout 0x"
+                    + Integer.toHexString(getLayoutId()), e);
         }
         return view;
     }
@@ -65,6 +67,9 @@
                         .create();
             }
             loadingAlert.show();
+        } else {
+            Log.w(getClass().getSimpleName(), "showLoading skipped, detached=" + isDetached()
+                    + ", removing=" + isRemoving() + ", hidden=" + isHidden());
         }
     }
 
@@ -72,7 +77,12 @@
         if (!isDetached() && !isRemoving() && !isHidden()) {
             if (loadingAlert != null) {
                 loadingAlert.dismiss();
+            } else {
+                Log.d(getClass().getSimpleName(), "hideLoading called before any showLoading");
             }
+        } else {
+            Log.w(getClass().getSimpleName(), "hideLoading skipped, detached=" + isDetached()
+                    + ", removing=" + isRemoving() + ", hidden=" + isHidden());
         }
     }
 
